The hotel wrapper can total the price of a whole stay, but it offers no matching figure for what a promotion saves over that stay. Screens and use cases should be able to get that saving for the requested rooms and nights, so that customers can see what the offer is worth. The existing totals must stay as they are.

At present getFinalPrice takes a nightly price, preferring priceWithoutBookerMarkup over price, and multiplies it by the rooms in hotelRequest and by numNight. Nothing beside it does the same for a discount. A caller who wants the saving has to read priceBeforePromotion from promotionInfo and repeat the room and night arithmetic. The wrapper already holds both the item and the request, so the calculation belongs here.

I add getTotalSaving next to getFinalPrice and return a plain Double, as getFinalPrice does, which leaves formatting to the caller. The nightly saving is priceBeforePromotion minus price. I do not reuse the markup-free price, because priceBeforePromotion probably includes the markup, and the difference would then count the markup as a discount. For that reason, getFinalPrice plus the saving need not equal the undiscounted total, and the comment says which price is used. I also considered a parameter on getFinalPrice, but PredictHotelPointUseCase passes that result as its amount, so I prefer to leave the method alone.

Take a price of 500000, a priceBeforePromotion of 600000, 2 rooms and 3 nights. With no markup-free price set, getFinalPrice gives 3000000 both now and afterwards, while today no method gives the saving. The new method gives 100000 × 2 × 3 = 600000. If priceBeforePromotion is 450000 instead, the nightly difference is -50000, which is raised to 0, so the result is 0 and not a negative saving.

A missing price or a missing priceBeforePromotion also gives 0, since there is nothing to compare. Some callers, such as HotelDetailAdapter, build the wrapper without a request; rooms then falls back to 0 and so does the saving. The class comment names the members that depend on hotelRequest, so it has to include the new one. Tests should pin down the 600000 example, the case where the price has not dropped, each missing price, an absent request, and an item whose priceWithoutBookerMarkup differs from price, where the saving must still follow price.

@@ -2,8 +2,8 @@
  * Wraps one hotel search result together with the optional search request that produced it, and
  * derives the display strings, promotion flags and trip total that the item needs. It is
  * Parcelable through @Parcelize, so both the item and the request travel with it between Android
- * components. Most values read hotelItem alone, but getFinalPrice and numNight also need
- * hotelRequest for the rooms and dates, and give 0 when it is absent. The promotion helpers all
+ * components. Most values read hotelItem alone, but getFinalPrice, getTotalSaving and numNight also
+ * need hotelRequest for the rooms and dates, and give 0 when it is absent. The promotion helpers all
  * look at the first entry of promotions through promotionCode. getFreeInsurance reads an app-wide
  * preference rather than the item.
  */
@@ -82,6 +82,19 @@
         val pricePerNight = hotelItem.priceWithoutBookerMarkup ?: hotelItem.price?.toDouble() ?: 0.0
         val rooms = hotelRequest?.rooms ?: 0
         return pricePerNight * rooms.toDouble() * numNight.toDouble()
+    }
+
+    /**
+     * What the promotion saves over the whole stay, so 600000 reduced to 500000 × 2 rooms × 3
+     * nights = 600000. It compares with price and not the markup-free price, so that a markup is
+     * not counted as a saving. It is 0 when either price is missing or the price has not dropped.
+     */
+    fun getTotalSaving(): Double {
+        val priceBefore = hotelItem.promotionInfo?.priceBeforePromotion ?: return 0.0
+        val price = hotelItem.price?.toDouble() ?: return 0.0
+        val savingPerNight = (priceBefore - price).coerceAtLeast(0.0)
+        val rooms = hotelRequest?.rooms ?: 0
+        return savingPerNight * rooms.toDouble() * numNight.toDouble()
     }
 
     /**
